A subclass of the connection up/down trigger learns too little about why a connection is down. When several reasons are active at once, it gets only the first one, and if the reasons change while the connection stays down, it hears nothing at all. Operators can then be left with a stale or partial explanation.

Subclasses should be able to ask for every reason of the latest down state, get readable names for such a combination, and be told when the reasons change without an up in between. Existing up and down notifications, their codes and texts must stay as they are.

The trigger turns connection states into two events, and the information gets lost in two different spots. In stateChanged, an inactive link is checked against eleven reason bits in an else-if chain, and the first match calls fireDown with a single number. In fireDown, that number is passed to down only if there is no previous state or the connection was up. Whatever does not survive both filters is gone, because the class stores nothing but isUp_.

The first filter matters when bits overlap. Take a state with an inactive link and both broken pipe and explicit logout active. The chain tests broken pipe first and calls fireDown( 1024 ); the branch that would pass 16 is never reached. A subclass receives 1024 and has no way of learning from the trigger that a logout was also recorded. For someone deciding whether the drop was intended, that second bit is probably the more interesting one.

The second filter matters over time. Suppose the connection is up, then goes down with 256, the disconnect code, and later moves to maintenance with the link still inactive. The first state flips isUp_ to false and calls down(256). The second reaches fireDown( 2097152), but a previous state exists and isUp_ is already false, so nothing happens. Anything the subclass shows or stores still says disconnect, although the connection is now down for maintenance.

I don't want to cure either case by changing what down receives or how often it fires. The engine's own listener and the gateway controller both override down(int) and turn the code into a name with getDefaultReasonName, so a combined number there would likely give them a useless text. Calling down again for every new reason would be just as bad, since overriders may well treat each call as a fresh outage. The single code and the transition rule therefore have to stay.

What fits is to remember the complete set next to isUp_ and offer it separately. An int with the codes combined by bitwise OR is enough: every number the chain passes today is a distinct power of two, so nothing collides. A private downReasons_ field holds it, and getDownReasons returns it under the same lock that isUp uses. A list or a set of objects would only wrap what the engine already expresses as bits.

To collect the set, I have to look at all eleven bits rather than stop at the first. Keeping the chain and adding a second pass beside it would mean two lists of the same constants that can drift apart. I prefer one table, DOWN_REASONS, in exactly the order the chain uses: broken pipe, crypt error, DB error, server unavailable, server unreachable, disconnected, the sequence limit, gap fill, on hold, maintenance, explicit logout. One loop then yields both the first match and the full combination.

The table also replaces the literal numbers with the constants they stand next to. The chain tests CONNECTION_STATE_BROKEN_PIPE and passes 1024, and its comment speaks of 1024 and 16 as the bits being tested, so I take the literals to be the constants' values. That is an inference about ELTEngineDefs, and it is worth a quick comparison of all eleven pairs there, because a mismatch would change the code a subclass gets.

With the loop in place, the overlapping example gives firstReason 1024 and reasons 1040. When the connection was up before, down(1024) is called as today, and getDownReasons returns 1040. The set is stored before down is called, which is deliberate: the natural place to ask for the rest of the reasons is inside an overridden down, and it must not find the previous outage's set there.

For the change over time, I add a protected hook, downReasonsChanged, which gets the new combination. fireDown calls it only when the down rule does not apply and the set differs from the stored one. In the maintenance example, the first state gives down(256), and the second gives downReasonsChanged(2097152). A third state with the same single bit gives nothing. One state never triggers both calls, so a subclass needs no logic to tell duplicates apart.

The hook's default body is empty. The default down writes a debug line, and mirroring that would be consistent, but it would also add output for every existing subclass that knows nothing of the hook. Doing nothing keeps the current behaviour for all of them, and a subclass that cares can override it. The only remaining risk is a subclass that already has a method of one of the new names, which I consider unlikely but which a search of the subclasses for those names settles, since a method with a matching signature would compile as an override.

There is one sequence that needs a clear statement. If the first state seen has an active link but is not started, stateChanged fires nothing. If the link then breaks, a previous state probably exists by then and isUp_ is still false, so down stays silent today and keeps doing so. The stored set goes from 0 to something, though, so the hook fires without any earlier down. I find that useful, since it is the first news of the failure, and the hook's comment says that it can happen.

An inactive link with none of the eleven bits fires no event now and leaves isUp_ alone. The stored set follows the same line: it keeps its last value, because such a state says nothing about the cause. The same goes for a link that is active but not yet started. Only the transition to up clears the set, and it does so before calling up, so a subclass that asks from there gets 0. The accessor's comment describes it as belonging to the latest down state for that reason.

A combination is of little use in a message without names, so getDefaultReasonNames goes through the same table and joins what getDefaultReasonName returns for each bit. For 1040 it gives "BROKEN_PIPE, EXPLICIT_LOGOUT". Bits outside the table are not dropped; they are handed on together as one remaining code at the end. For 0 the result is an empty string, as there is nothing to name. I keep it apart from getDefaultReasonName, whose texts callers already build into their own messages.

A test should drive a small subclass through these sequences and record its calls. It should pin down that 1024 with 16 still yields down(1024) while the full set reads 1040 inside that very call, that a changed set during one outage yields exactly one hook call and no second down, that a repeated set yields none, and that going up resets the set to 0. A case per table entry, each bit alone, guards the codes, and a few pairs guard the order.

@@ -16,6 +16,19 @@
     //flag showing whether connection is up or down
     protected boolean isUp_ = false;
 
+    //reason codes that count as DOWN, in the order in which the one passed to down() is chosen
+    private static final int[] DOWN_REASONS = {
+        ELTEngineDefs.CONNECTION_STATE_BROKEN_PIPE, ELTEngineDefs.CONNECTION_STATE_CRYPT_ERROR,
+        ELTEngineDefs.CONNECTION_STATE_DB_ERROR, ELTEngineDefs.CONNECTION_STATE_SERVER_UNAVAILABLE,
+        ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE, ELTEngineDefs.CONNECTION_STATE_HAS_DISCONNECTED,
+        ELTEngineDefs.CONNECTION_STATE_REACHED_LIMIT_OUT_OF_SEQ_MSGS,
+        ELTEngineDefs.CONNECTION_STATE_OUT_OF_SEQ_GAP_FILL, ELTEngineDefs.CONNECTION_STATE_ON_HOLD,
+        ELTEngineDefs.CONNECTION_STATE_MAINTENANCE, ELTEngineDefs.CONNECTION_STATE_EXPLICIT_LOGOUT
+    };
+
+    //all reasons of the latest DOWN state, combined by bitwise OR
+    private int downReasons_ = 0;
+
     /**
      * Creates trigger for specific connection
      * @param connectionName
@@ -44,6 +57,15 @@
     protected void down(int reason){
         //Default implementation only logs the event.
         ELTSystem.getLogFacility().debug().write(2, getConnectionName() + " is DOWN. Reason: " + getDefaultReasonName(reason)+'.');
+    }
+
+    /**
+     * Fires, when the reasons of a connection being down have changed and down() is not fired for it.
+     * <p>Can come without an earlier down(), if the states before the first DOWN state fired nothing.</p>
+     * @param reasons is all active reason codes, combined by bitwise OR
+     */
+    protected void downReasonsChanged(int reasons){
+        //Default implementation does nothing.
     }
 
 
@@ -97,6 +119,26 @@
         return retVal;
     }
 
+
+    /**
+     * Returns names of all reasons in a combined code, e.g. 1040 gives "BROKEN_PIPE, EXPLICIT_LOGOUT"
+     * @param reasons is reason codes, combined by bitwise OR
+     * @return names separated by commas, codes without a name come last as one; empty for 0
+     */
+    public static final String getDefaultReasonNames(int reasons){
+        StringBuilder retVal = new StringBuilder();
+        int unnamed = reasons;
+        for( int i = 0; i < DOWN_REASONS.length; i++ ){
+            if( (reasons & DOWN_REASONS[i]) != 0 ){
+                retVal.append(retVal.length() == 0 ? "" : ", ").append(getDefaultReasonName(DOWN_REASONS[i]));
+                unnamed &= ~DOWN_REASONS[i];
+            }
+        }
+        if( unnamed != 0 ){
+            retVal.append(retVal.length() == 0 ? "" : ", ").append(getDefaultReasonName(unnamed));
+        }
+        return retVal.toString();
+    }
 
     @Override
     public synchronized void startListening(){
@@ -125,6 +167,14 @@
         return isUp_;
     }
 
+    /**
+     * Returns all reasons of the latest DOWN state, also those not passed to down()
+     * @return reason codes combined by bitwise OR, 0 if connection is up or no reason is known yet
+     */
+    public synchronized int getDownReasons() {
+        return downReasons_;
+    }
+
     @Override
     protected synchronized void stateChanged( ELTConnectionState newState ){
         // A started state counts as UP. Otherwise only a state with no active link counts as DOWN,
@@ -132,31 +182,22 @@
         if( newState.isStarted() ){
             fireUP();
         }else if( !newState.isLinkActive() ){
-            // Reason bits are tested in this fixed order, so when several are active only the
-            // first one found is reported. For example, 1024 and 16 together report BROKEN_PIPE.
-            // An inactive link with none of these bits fires no event and leaves isUp_ unchanged.
-            if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_BROKEN_PIPE)){
-                fireDown( 1024 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_CRYPT_ERROR)){
-                fireDown( 4096 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_DB_ERROR)){
-                fireDown( 2048 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNAVAILABLE)){
-                fireDown( 16384 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE)){
-                fireDown( 8192 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_HAS_DISCONNECTED)){
-                fireDown( 256 );
-            }else if( newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_REACHED_LIMIT_OUT_OF_SEQ_MSGS)){
-                fireDown( 262144 );
-            }else if(newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_OUT_OF_SEQ_GAP_FILL)){
-                fireDown( 524288 );
-            }else if(newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_ON_HOLD)){
-                fireDown( 131072 );
-            }else if(newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_MAINTENANCE)){
-                fireDown( 2097152);
-            }else if(newState.isStateActive(ELTEngineDefs.CONNECTION_STATE_EXPLICIT_LOGOUT)){
-                fireDown( 16 );
+            // All active reasons are collected, but only the first one in the fixed order of
+            // DOWN_REASONS goes to down(). For example, 1024 and 16 together report BROKEN_PIPE.
+            // An inactive link with none of these bits fires no event and leaves isUp_ and
+            // downReasons_ unchanged.
+            int firstReason = 0;
+            int reasons = 0;
+            for( int i = 0; i < DOWN_REASONS.length; i++ ){
+                if( newState.isStateActive(DOWN_REASONS[i]) ){
+                    if( reasons == 0 ){
+                        firstReason = DOWN_REASONS[i];
+                    }
+                    reasons |= DOWN_REASONS[i];
+                }
+            }
+            if( reasons != 0 ){
+                fireDown( firstReason, reasons );
             }
         }
     }
@@ -166,16 +207,22 @@
         // previous state it fires regardless, so the first report is always announced.
         if( getPreviousState() == null || !isUp_ ){
             isUp_ = true;
+            downReasons_ = 0;
             up();
         }
     }
 
-    private synchronized void fireDown(int reason) {
+    private synchronized void fireDown(int reason, int reasons) {
+        // Stored before any event fires, so that derivatives can query the new reasons there.
+        boolean isChanged = reasons != downReasons_;
+        downReasons_ = reasons;
         // Same rule as fireUP: the first report fires even though isUp_ starts false, and later
-        // DOWN states fire only after an UP.
+        // DOWN states fire down() only after an UP. Otherwise only changed reasons are announced.
         if( getPreviousState() == null || isUp_ ) {
             isUp_ = false;
             down(reason);
+        }else if( isChanged ){
+            downReasonsChanged(reasons);
         }
     }
 
